The ticket counter promises that every traveler ends up in exactly one count, but nothing in countTravelers enforces this. Each kind has its own running total that a branch has to remember to increase. A branch that increases nothing still compiles, and that traveler then disappears from the ticket's numbers without any error. Please make the counting logic safe against this, so that a traveler kind handled without a count is caught at build time. Results for all current traveler kinds must stay exactly as they are, including the default model for fewer than two travelers.

countTravelers currently keeps eight mutable locals, from bikeCount to oneTimeUnknownCount, and walks the list with forEach. A when on the traveler picks a branch, and the branch increments one of the locals. One-time travelers go through a second when on externalType, which does the same. The final constructor call then copies each local into the argument of the same name.

For the kinds handled today the increments are right, so I am not correcting a wrong number. The flaw is that the counting depends on a side effect inside each branch. Because both when constructs are plain statements, the compiler has no interest in what a branch does. A branch with an empty body is valid, and so is one that increments two locals. In either case the counts no longer add up to the number of travelers, and nothing signals it.

Take a list of a User and a Dog. The present lines give adultCount 1, dogCount 1 and 0 for the other six. If someone reworks the Dog branch and loses its increment, the same list gives adultCount 1 and 0 everywhere else. The code still compiles, and a ticket for two travelers accounts for only one. Completeness has a similar weakness: older Kotlin language levels accept a when statement that misses a subtype of a sealed class, while newer ones reject it. I would rather not let the counter depend on which level the build uses.

The cure is to let each branch say what the traveler is instead of changing a total. I add a private enum, CounterKind, with one entry per count, and the two when constructs become expressions that evaluate to one of its entries. The standard library's groupingBy and eachCount then do the arithmetic in a single pass. One traveler produces one key, so it cannot be counted twice, and an omitted subtype is a compile error at any language level, because a when expression must be exhaustive.

The declared type of counts matters here. If I left it to inference, a branch that yields Unit would merely widen the key type to Any, and the lookups would still compile. With Map<CounterKind, Int> written out, such a branch no longer type-checks. I put a short comment above the declaration, because the annotation otherwise looks redundant and invites someone to drop it.

I considered three smaller remedies. Comparing the sum of the eight locals with travelers.size at the end would detect a lost traveler, but only at run time and only for a list that contains the affected kind. Adding an else branch to each when would be worse, since it would hide a new subtype instead of exposing it, and the outer when has no sensible count to fall back on. Calling travelers.count once per kind would remove the mutable locals, but it would walk the list eight times and still leave a new kind unnoticed.

The results do not move. A list of a Bike, a one-time Adult, a one-time Unknown and another one-time Adult gives bikeCount 1, oneTimeAdultCount 2, oneTimeUnknownCount 1 and 0 for the rest today. Under the new lines the map holds BIKE to 1, ONE_TIME_ADULT to 2 and ONE_TIME_UNKNOWN to 1. A kind that does not occur has no key at all, so each lookup falls back to 0, which is the value an untouched local has now. The early return for fewer than two travelers stays in front of the counting, so a single bike still gets the default model, which is what the existing test expects. The signature of countTravelers and the no-argument constructor stay too, so the ticket mapper and the dependency graph need no change.

Two limits remain. Traveler and OneTimeTravelerType are probably sealed, since neither when has an else branch, and the expression form relies on that, so a build has to confirm it. Also, the compiler does not check that every CounterKind entry is read when the model is constructed. Someone who adds an entry still has to pass it on, but the entries and the arguments correspond one to one, which makes a gap easy to spot. The header comment describes local counters being incremented, so I reword it to match the new approach.

A test should pin one list containing every kind, with both a Human and a User in it, and compare the whole model. That list has nine travelers, so adultCount is 2 and each of the other seven counts is 1. It proves that each entry reaches the right argument only in part, because equal counts can hide a swap; giving the kinds different numbers of travelers closes that hole. A second case with just two bikes, expecting bikeCount 2 and 0 elsewhere, covers the fallback for absent kinds.

@@ -1,8 +1,8 @@
 /*
  * Counts travelers by kind for the ticket counter, and splits one-time travelers further by their
- * external type. One pass over the list increments a local counter for each kind, and the totals
- * are placed in a single counter model. Lists with fewer than two travelers skip counting
- * altogether.
+ * external type. One pass over the list assigns every traveler exactly one kind and counts the
+ * kinds, and the totals are placed in a single counter model. Lists with fewer than two travelers
+ * skip counting altogether.
  */
 package app.ticket.travelers
 
@@ -12,6 +12,18 @@
 
 internal class TravelerCounterMapper {
 
+    // One entry per count in the counter model.
+    private enum class CounterKind {
+        BIKE,
+        DOG,
+        ADULT,
+        ONE_TIME_ADULT,
+        ONE_TIME_CHILD,
+        ONE_TIME_BIKE,
+        ONE_TIME_DOG,
+        ONE_TIME_UNKNOWN
+    }
+
     fun countTravelers(travelers: List<Traveler>): TicketTravelersCounterUiModel {
         // Only count occurrences if there are at least two travelers
         if (travelers.size < 2) {
@@ -20,28 +32,20 @@
             return TicketTravelersCounterUiModel()
         }
 
-        var bikeCount = 0
-        var dogCount = 0
-        var adultCount = 0
-        var oneTimeAdultCount = 0
-        var oneTimeChildCount = 0
-        var oneTimeBikeCount = 0
-        var oneTimeDogCount = 0
-        var oneTimeUnknownCount = 0
-
-        travelers.forEach { traveler ->
+        // The declared key type makes the compiler reject a branch that does not yield a kind.
+        val counts: Map<CounterKind, Int> = travelers.groupingBy { traveler ->
             when (traveler) {
                 is Traveler.Bike -> {
-                    bikeCount++
+                    CounterKind.BIKE
                 }
 
                 is Traveler.Dog -> {
-                    dogCount++
+                    CounterKind.DOG
                 }
 
                 is Traveler.Human, is Traveler.User -> {
                     // Humans and users both count as adults, whatever their fare type.
-                    adultCount++
+                    CounterKind.ADULT
                 }
 
                 is Traveler.OneTime -> {
@@ -50,38 +54,38 @@
                     // dogCount 1 and oneTimeChildCount 1.
                     when (traveler.externalType) {
                         is OneTimeTravelerType.Adult -> {
-                            oneTimeAdultCount++
+                            CounterKind.ONE_TIME_ADULT
                         }
 
                         is OneTimeTravelerType.Bike -> {
-                            oneTimeBikeCount++
+                            CounterKind.ONE_TIME_BIKE
                         }
 
                         is OneTimeTravelerType.Child -> {
-                            oneTimeChildCount++
+                            CounterKind.ONE_TIME_CHILD
                         }
 
                         is OneTimeTravelerType.Dog -> {
-                            oneTimeDogCount++
+                            CounterKind.ONE_TIME_DOG
                         }
 
                         is OneTimeTravelerType.Unknown -> {
-                            oneTimeUnknownCount++
+                            CounterKind.ONE_TIME_UNKNOWN
                         }
                     }
                 }
             }
-        }
+        }.eachCount()
 
         return TicketTravelersCounterUiModel(
-            bikeCount = bikeCount,
-            dogCount = dogCount,
-            adultCount = adultCount,
-            oneTimeAdultCount = oneTimeAdultCount,
-            oneTimeChildCount = oneTimeChildCount,
-            oneTimeBikeCount = oneTimeBikeCount,
-            oneTimeDogCount = oneTimeDogCount,
-            oneTimeUnknownCount = oneTimeUnknownCount
+            bikeCount = counts[CounterKind.BIKE] ?: 0,
+            dogCount = counts[CounterKind.DOG] ?: 0,
+            adultCount = counts[CounterKind.ADULT] ?: 0,
+            oneTimeAdultCount = counts[CounterKind.ONE_TIME_ADULT] ?: 0,
+            oneTimeChildCount = counts[CounterKind.ONE_TIME_CHILD] ?: 0,
+            oneTimeBikeCount = counts[CounterKind.ONE_TIME_BIKE] ?: 0,
+            oneTimeDogCount = counts[CounterKind.ONE_TIME_DOG] ?: 0,
+            oneTimeUnknownCount = counts[CounterKind.ONE_TIME_UNKNOWN] ?: 0
         )
     }
 }
